Screens that watch the account session can only learn that something is in progress, not what. A settings screen cannot show "switching profile" rather than "logging out" without tracking that itself. We want the account manager to also publish which operation is running, naming the one that was requested rather than the steps it triggers, and nothing when idle. The existing busy flag should agree with it: stay raised until the whole operation ends, cover the account deletion request, and drop when an operation fails with an exception. Existing calls should keep working as they do today.

The manager publishes progress through one Boolean, isProcessingFlow. Every operation raises the same flag, so a collector cannot tell a profile switch from a logout or a background sync. A screen that wants a specific message has to remember what it asked for, and a screen that did not start the operation has no way to find out. The manager already knows the answer at the top of each operation, so it is the natural place to publish it.

Publishing a name next to the Boolean is not enough, because the operations call each other. createProfile ends by calling switchProfile, and switchProfile calls syncAccounts after saving the returned account. If each function simply wrote its own name into a flow and cleared it at the end, a profile creation would show up as a switch, then as a sync, and then as nothing while the outer functions are still finishing.

The Boolean already has that last problem. Each function emits true on entry and false at its end, without knowing whether another one is running around it. When switchProfile runs inside another operation, the false emitted by syncAccounts is the first of several, and the flag is down from that moment on. In deleteProfile this matters, since profiles is emitted only after any profile switch has finished, so the flag can say idle before the shortened list is out.

There are two more gaps in the same flag. deleteAccount does not touch it at all, so the request to delete the account runs with the flag down, and it only rises once logout starts. And apart from syncAccounts, which has a finally block, the operations emit false as an ordinary last step. If the repository call throws, or the calling coroutine is cancelled, that step is skipped and the flag stays true until some later operation lowers it.

A name that says LOGOUT forever after an exception would be worse than a stuck Boolean, so the new information needs correct nesting and a guaranteed end. Once that exists, leaving isProcessing on its old rules would let the two flows contradict each other. I therefore drive both from the same record of running operations.

That record is a list, runningOperations, ordered by start. Starting an operation appends its AccountOperation value, and finishing removes one entry of that value. operationFlow carries the first element or null, and isProcessing is true while the list is not empty. A nested call always starts after the call around it, so the outer operation stays first and is the one reported.

A simpler version would be a compareAndSet from null on a single state flow, where only the outermost call clears the value. It handles nesting, but it goes wrong when two independent operations overlap. If a sync starts while a profile update is running and the update ends first, the value goes to null although the sync is still working. With the list, [UPDATE_PROFILE, SYNC] becomes [SYNC], and both flows stay truthful. Overlap is probably possible, since the manager is a singleton used from several view models.

Because operations can run on different threads, the list and the two flow values have to change together. startOperation and finishOperation do their work inside synchronized on the list, and nothing in there suspends. Deriving isProcessingFlow with map and stateIn would avoid the second assignment, but the value would then arrive through a separate coroutine. Today a caller that reads the flag right after an operation returns gets the current value, and direct assignment keeps it that way.

Most operations go through runOperation, which starts the operation, runs the block and finishes it in a finally block. Using it as the expression body of each function leaves the bodies as they are, apart from the flag handling and the final return, which becomes the last expression of the lambda. The functions returning nothing declare Unit explicitly, so the value of the last call in logout does not leak into its signature.

syncAccounts is the exception. It already has a try and finally, and there it lowers the flag before it sets syncTrigger to true. Wrapping the function in runOperation would reverse that order, because the trigger would fire inside the block. I call startOperation and finishOperation directly instead, so a sync running on its own still lowers the flag first. When the sync is nested, the trigger now fires while the flag is still up, which is correct because the outer operation has not ended.

Take switchProfile called on its own with a successful answer. Under the present lines isProcessing is set to true twice, by switchProfile and by syncAccounts, and then to false twice, the first time at the end of the sync. Under the new lines the list goes [SWITCH_PROFILE], [SWITCH_PROFILE, SYNC], [SWITCH_PROFILE], and empty. operationFlow shows SWITCH_PROFILE and then null, and isProcessingFlow goes true and then false exactly once, when switchProfile itself is done.

Take deleteAccount next. At present the flag is false during authRepository.deleteAccount() and turns true only inside logout. With the change operationFlow reads DELETE_ACCOUNT from before the request until logout has finished, and LOGOUT never appears for that call. The result of the request is still ignored. And if updateProfile throws from authRepository.updateProfile, the flag stays true today, whereas afterwards the exception still reaches the caller but the flag is false and operationFlow is null.

For callers the function names, parameters and return types stay the same, so view models that call createProfile, deleteProfile, switchProfile, logout or deleteAccount need no change. What they can notice is the steadier isProcessingFlow. Any code that waits for the flag to drop from inside one of these operations would now wait on itself. I consider that unlikely, but the collectors of isProcessingFlow still have to be checked for it. A sync that follows a sign-in is reported as SYNC, since no other operation surrounds it.

Tests should collect both flows with a fake repository. A profile creation should report only CREATE_PROFILE followed by null, with a single rise and fall of the flag. A deletion of the current profile should keep the flag up until the new list is emitted. A throwing repository call and a cancelled caller should both end in null and false. One test should overlap two operations, finish the first, and expect the second to be reported. A last one should check that a standalone syncAccounts still lowers the flag before syncTriggerFlow turns true.

@@ -3,9 +3,10 @@
  * account data, profiles, login IDs, PIN state, network error, and the busy and session flags.
  * Sign-in success, profile create, switch, update and delete, and logout each call a repository,
  * then update the matching flows. Most of them go through syncAccounts, which reloads the saved
- * account and everything derived from it. Each operation first resets netError to DEFAULT and sets
- * isProcessing to true, then sets it back to false when it finishes. On creation the shared
- * AuthStrategy is attached to this manager, so strategies can report back through onAuthSuccess.
+ * account and everything derived from it. Each operation resets netError to DEFAULT and is recorded
+ * as running until it finishes; operationFlow names the oldest running operation, and
+ * isProcessingFlow is true while there is any. On creation the shared AuthStrategy is attached to
+ * this manager, so strategies can report back through onAuthSuccess.
  */
 package com.belroro.managers.auth
 
@@ -57,6 +58,32 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
+ * The operations that AccountManager reports through operationFlow while they run.
+ */
+enum class AccountOperation {
+    /** The saved session is being reloaded, on its own or after a sign-in. */
+    SYNC,
+
+    /** A profile is being created and then switched to. */
+    CREATE_PROFILE,
+
+    /** The data of an existing profile is being changed. */
+    UPDATE_PROFILE,
+
+    /** A profile is being deleted, including the switch away from it if it was the current one. */
+    DELETE_PROFILE,
+
+    /** Another profile is being made the current one. */
+    SWITCH_PROFILE,
+
+    /** The session is being closed. */
+    LOGOUT,
+
+    /** The whole account is being deleted, including the logout that follows. */
+    DELETE_ACCOUNT
+}
+
+/**
  * Implements FastAuthSuccessListener through onAuthSuccess, which AuthStrategy can reach after
  * init attaches this manager.
  */
@@ -144,6 +171,20 @@
 
     val isAuthorizingFlow: StateFlow<Boolean> = isAuthorizing.asStateFlow()
     val isProcessingFlow: StateFlow<Boolean> = isProcessing.asStateFlow()
+
+    /**
+     * Operations that have started and not yet finished, oldest first. An operation that calls
+     * another one stays ahead of it: a profile switch holds SWITCH_PROFILE, SYNC while it syncs.
+     * Only accessed while holding the list's own monitor.
+     */
+    private val runningOperations = mutableListOf<AccountOperation>()
+    private val operation = MutableStateFlow<AccountOperation?>(null)
+
+    /**
+     * The oldest running operation, or null when none is running. Operations started by another
+     * operation are not reported separately, so collectors see the one that was requested.
+     */
+    val operationFlow: StateFlow<AccountOperation?> = operation.asStateFlow()
 
     /**
      * Set to true at the end of every syncAccounts. StateFlow skips values equal to the current
@@ -301,8 +342,42 @@
         syncAccounts()
     }
 
-    suspend fun updateProfile(profile: Profile): Result<Profile> {
-        isProcessing.emit(true)
+    /**
+     * Records the operation as running for as long as block takes. It is finished even when block
+     * throws or is cancelled, so a failure cannot leave the manager looking busy.
+     */
+    private suspend fun <T> runOperation(type: AccountOperation, block: suspend () -> T): T {
+        startOperation(type)
+        return try {
+            block()
+        } finally {
+            finishOperation(type)
+        }
+    }
+
+    private fun startOperation(type: AccountOperation) {
+        synchronized(runningOperations) {
+            runningOperations.add(type)
+            publishOperations()
+        }
+    }
+
+    private fun finishOperation(type: AccountOperation) {
+        synchronized(runningOperations) {
+            runningOperations.remove(type)
+            publishOperations()
+        }
+    }
+
+    // Called with the monitor of runningOperations held, so both flows follow the same list.
+    private fun publishOperations() {
+        operation.value = runningOperations.firstOrNull()
+        isProcessing.value = runningOperations.isNotEmpty()
+    }
+
+    suspend fun updateProfile(
+        profile: Profile
+    ): Result<Profile> = runOperation(AccountOperation.UPDATE_PROFILE) {
         netError.emit(NetErrorEntity.DEFAULT)
         val result = authRepository.updateProfile(profile)
         result.handleError() {
@@ -318,12 +393,12 @@
             list[oldIndex] = result.data
             profiles.emit(list)
         }
-        isProcessing.emit(false)
-        return result
-    }
-
-    suspend fun createProfile(profile: Profile): Result<Account> {
-        isProcessing.emit(true)
+        result
+    }
+
+    suspend fun createProfile(
+        profile: Profile
+    ): Result<Account> = runOperation(AccountOperation.CREATE_PROFILE) {
         netError.emit(NetErrorEntity.DEFAULT)
         val result = authRepository.createProfile(profile)
         result.handleError() {
@@ -342,12 +417,10 @@
                 switchProfile(tokenInfo.profileId)
             }
         }
-        isProcessing.emit(false)
-        return result
-    }
-
-    suspend fun deleteProfile(id: UUID): Result<*> {
-        isProcessing.emit(true)
+        result
+    }
+
+    suspend fun deleteProfile(id: UUID): Result<*> = runOperation(AccountOperation.DELETE_PROFILE) {
         netError.emit(NetErrorEntity.DEFAULT)
         val result = authRepository.deleteProfile(id)
         result.handleError() {
@@ -381,20 +454,18 @@
             // Emitted after any profile switch has finished.
             profiles.emit(list)
         }
-        isProcessing.emit(false)
-        return resultToEmit
+        resultToEmit
     }
 
     /**
      * The result of the delete request is ignored; the local session is logged out in either case.
      */
-    suspend fun deleteAccount() {
+    suspend fun deleteAccount(): Unit = runOperation(AccountOperation.DELETE_ACCOUNT) {
         authRepository.deleteAccount()
         logout()
     }
 
-    suspend fun logout() {
-        isProcessing.emit(true)
+    suspend fun logout(): Unit = runOperation(AccountOperation.LOGOUT) {
         netError.emit(NetErrorEntity.DEFAULT)
         // The picture-in-picture player is closed before the session changes. event does not
         // suspend and drops the event if the channel cannot take it.
@@ -411,15 +482,15 @@
             // LogoutReset runs on the main thread.
             LogoutReset(this@AccountManager)()
         }
-        isProcessing.emit(false)
     }
 
     /**
      * On success the returned account replaces the saved one and the state is rebuilt by
      * syncAccounts. On failure the saved session is not touched.
      */
-    suspend fun switchProfile(profileId: UUID): Result<*> {
-        isProcessing.emit(true)
+    suspend fun switchProfile(
+        profileId: UUID
+    ): Result<*> = runOperation(AccountOperation.SWITCH_PROFILE) {
         netError.emit(NetErrorEntity.DEFAULT)
         PlayerPiPController.event(PlayerPiPEvent.OnPlayerClose)
         val result = authRepository.switchProfile(profileId)
@@ -432,14 +503,14 @@
                 syncAccounts()
             }
         }
-        isProcessing.emit(false)
-        return result
+        result
     }
 
     suspend fun syncAccounts() {
-        isProcessing.emit(true)
-        // The finally block clears isProcessing and sets syncTrigger even when a step inside
-        // throws.
+        startOperation(AccountOperation.SYNC)
+        // The finally block finishes the operation and sets syncTrigger even when a step inside
+        // throws. runOperation is not used here because the operation has to finish before
+        // syncTrigger is set.
         try {
             netError.emit(NetErrorEntity.DEFAULT)
             withContext(Dispatchers.IO) {
@@ -465,7 +536,7 @@
                 }
             }
         } finally {
-            isProcessing.emit(false)
+            finishOperation(AccountOperation.SYNC)
             syncTrigger.emit(true)
         }
     }
